The social-insurance person VO collects failure details: each reason is appended on a new line and each error code after a comma. There is no way to discard them. The "std or base" error flag can be switched back off, but the reasons and codes cannot. So a VO that failed once cannot be checked again after the missing base or standard data is fixed, because the old messages stay attached to the new result.

Callers need a supported way to discard the reasons, the error codes, or the whole failure state. Existing appending behaviour must stay exactly as it is.

Today `setReason` and `setErrorCode` are the only ways to write `reason` and `errorCode`, and both accumulate. When the stored value is non-empty, `setReason` builds `this.reason + '\n' + reason` and `setErrorCode` builds `this.errorCode + ',' + errorCode`. The javadoc says so plainly. No setter can shorten or replace a stored reason, and the inline comment in `setErrorCode` says that setter cannot reset the value. `isStdOrBaseErr` is a plain boolean with an ordinary setter, so of the three pieces of failure state only that one can be undone.

This matters because the object is probably passed through several checking steps that each record a problem. If a caller fixes the cause and runs the same VO through those steps again, the old text survives. Take a VO that got `setReason("no base")` and `setErrorCode("E01")`, and then `setErrorCode("E02")` on the second pass. It reports "E01,E02", not "E02", and `getReason` still returns "no base" even though that is no longer true. The only way out today is to build a new VO and copy every field across, which is clumsy and error-prone for a class with this many fields.

I will add three public methods. `clearReason` sets `reason` to null. `clearErrorCode` sets `errorCode` to null. `clearFailure` calls both and also sets `isStdOrBaseErr` back to false. Separate methods let a caller drop just the reason text while keeping the codes for reporting, and `clearFailure` covers the common "start this person over" case in one call.

One alternative is to change `setReason(null)` or `setErrorCode(null)` to mean "reset". I reject that. With an empty stored value, a null argument already leaves the field null. With a non-empty value, the concatenation appends the text "null" after the separator. Some caller may rely on that, and turning it into a reset would silently change results for existing code. Another alternative is a boolean "replace" parameter on the setters. That widens the signatures and mixes two jobs in one method. Distinct clear methods leave every current call working byte for byte.

I set the fields to null rather than to an empty string on purpose. Both setters test `HRStringUtils.isNotEmpty(this.reason)` (or `this.errorCode`), and that is false for null, so the next call takes the `else` branch and stores the argument as given. After `clearReason()`, `setReason("no std")` yields "no std" with no leading newline. After `clearErrorCode()`, `setErrorCode("E03")` yields "E03" with no leading comma. Null is also the value a fresh object has, so a cleared VO looks exactly like one that never failed.

The awkward part is `fileId`. `setReason` nulls it on every call, so by the time anyone clears the reasons, the id may already be gone. I could try to remember the old id and restore it, but that would need a second field and would guess at intent: the id was cleared because the person was considered failed, and only the caller knows whether the file is still valid. So none of the clear methods touch `fileId`. A caller that wants the id back calls `setFileId` again. I document this on `clearReason`, `clearFailure`, `getFileId` and `setFileId`, because the `getFileId` comment ("Returns null after any setReason call until setFileId runs again") is the first place someone would look.

`clearFailure` also leaves `isGenerateAudit` and `isDealPerson` alone. Those are processing choices, not failure outcomes, and resetting them would change how the next pass behaves. `isDealPerson` defaults to true, so resetting it to its default could even turn processing back on for a person a caller had excluded. The data fields, the parameter maps and the ids stay as they are too.

Several comments become false or incomplete and need mending. The class header says the two accumulating setters add to the existing text, and it should now name the clear methods. The `setReason` javadoc sentence "No setter can shorten or replace a stored reason" stays true about setters but should point to `clearReason` and `clearFailure`. The `setErrorCode` inline comment claiming "this setter cannot reset the value" is still accurate but should say where a reset lives. The `isStdOrBaseErr` javadoc says the flag is independent of `errorCode`. That remains true for `clearErrorCode`, but `clearFailure` now resets both, and the comment should say so. The Chinese field comments on `reason` and `errorCode` only say "存放原因" and "错误代码", and they are a natural place to note the append-and-clear behaviour in the file's own language.

Existing callers keep getting what they get now. One caller pattern sets a reason on one VO and then prints `getFileId()`, which stays null. Another sets "E02" and a file id on a second VO, and both values are unchanged. The existing test checks that `isGenerateAudit` and `isStdOrBaseErr` default to false and that two error codes join as "E01,E02". None of that changes, because the setters and defaults are untouched.

For edge cases: clearing an already-null field is harmless and simply leaves null. `clearFailure` on a fresh object changes nothing observable. Calling `clearReason` while `errorCode` is set leaves `errorCode` intact, and the reverse holds too, which is the point of having separate methods. The clear methods are not thread-safe, but neither are the setters, so nothing new is introduced there.

Tests should pin down the following. After `setReason("no base")`, `clearReason()` and `setReason("no std")`, `getReason()` equals "no std". After `setFileId(5L)`, `setReason("x")` and `clearReason()`, `getFileId()` is still null. After "E01", `clearErrorCode()` and "E03", the code is "E03". After `setStdOrBaseErr(true)` plus a reason and a code, `clearFailure()` leaves the reason null, the code null and the flag false, while `isDealPerson()` stays true and a previously set `fileNumber` is unchanged. A check that `clearErrorCode` alone leaves `isStdOrBaseErr` true would guard the documented independence.

@@ -4,7 +4,9 @@
  * maps, and processing flags. Callers fill it through setters and read it back through getters,
  * and every setter except setReason and setErrorCode stores its argument as given. Those two add
  * to the existing text instead of replacing it. setReason also clears fileId, so once a reason is
- * recorded after setFileId, getFileId returns null.
+ * recorded after setFileId, getFileId returns null. Neither setter can empty what it has built up;
+ * clearReason, clearErrorCode and clearFailure discard the recorded failure details so the same
+ * object can be checked again, but none of them restores fileId.
  */
 package kd.sit.hcsi.common.vo;
 
@@ -127,7 +129,7 @@
     private Map<String, Object> fileExtparams;
 
     /**
-     * 存放原因
+     * 存放原因，多条按换行追加；clearReason 或 clearFailure 清空
      */
     private String reason;
 
@@ -142,7 +144,7 @@
     private boolean isDealPerson = true;
 
     /**
-     * 错误代码
+     * 错误代码，多个按逗号追加；clearErrorCode 或 clearFailure 清空
      */
     private String errorCode;
 
@@ -335,9 +337,9 @@
 
     /**
      * fileId is cleared on every call, even when the argument is empty. If the id must survive,
-     * call setFileId after the last setReason. No setter can shorten or replace a stored reason.
-     * For example, setReason("no base") then setReason("no std") leaves getReason returning "no
-     * base\nno std".
+     * call setFileId after the last setReason. No setter can shorten or replace a stored reason;
+     * clearReason or clearFailure discards it. For example, setReason("no base") then
+     * setReason("no std") leaves getReason returning "no base\nno std".
      */
     public void setReason(String reason) {
         // 记录原因时清空档案ID，多条原因按换行追加
@@ -352,6 +354,16 @@
         }
     }
 
+    /**
+     * Discards every reason recorded so far, so the next setReason starts a fresh text without a
+     * leading newline. fileId stays as it is: an id cleared by an earlier setReason is not brought
+     * back, so call setFileId again if the person should keep its file. errorCode and the
+     * isStdOrBaseErr flag are left alone; clearFailure resets all three.
+     */
+    public void clearReason() {
+        this.reason = null;
+    }
+
     public String getEmpgroupNumber() {
         return empgroupNumber;
     }
@@ -425,14 +437,16 @@
     }
 
     /**
-     * Returns null after any setReason call until setFileId runs again.
+     * Returns null after any setReason call until setFileId runs again. clearReason and
+     * clearFailure do not restore it.
      */
     public Long getFileId() {
         return fileId;
     }
 
     /**
-     * Call order matters: a setReason made after this call sets the id back to null.
+     * Call order matters: a setReason made after this call sets the id back to null, and clearing
+     * the reasons afterwards does not undo that.
      */
     public void setFileId(Long fileId) {
         this.fileId = fileId;
@@ -444,11 +458,12 @@
 
     /**
      * Codes build up comma-separated. For example, setErrorCode("E01") then setErrorCode("E02")
-     * leaves "E01,E02". Unlike setReason, this setter does not touch fileId.
+     * leaves "E01,E02". Unlike setReason, this setter does not touch fileId. Use clearErrorCode or
+     * clearFailure to start over.
      */
     public void setErrorCode(String errorCode) {
         // Once a non-empty code is stored, every later call appends to it, so this setter cannot
-        // reset the value.
+        // reset the value; clearErrorCode does that.
         if (HRStringUtils.isNotEmpty(this.errorCode)) {
             this.errorCode = this.errorCode + ',' + errorCode;
         } else {
@@ -457,8 +472,18 @@
     }
 
     /**
+     * Discards every error code recorded so far, so the next setErrorCode starts a fresh list
+     * without a leading comma. Like setErrorCode, it does not touch fileId, and it leaves reason
+     * and the isStdOrBaseErr flag alone.
+     */
+    public void clearErrorCode() {
+        this.errorCode = null;
+    }
+
+    /**
      * Defaults to false and is independent of errorCode: setting an error code does not set this
-     * flag, and setting the flag adds no code.
+     * flag, setting the flag adds no code, and clearErrorCode leaves the flag as it is. Only
+     * clearFailure resets both together.
      */
     public boolean isStdOrBaseErr() {
         return isStdOrBaseErr;
@@ -468,6 +493,19 @@
         isStdOrBaseErr = stdOrBaseErr;
     }
 
+    /**
+     * Resets everything a failed pass records on this person: the reasons, the error codes and the
+     * isStdOrBaseErr flag, so the same object can be run through the checks again and only the
+     * new outcome is kept. fileId, the processing flags isGenerateAudit and isDealPerson, and all
+     * data fields stay as they are; an id cleared by setReason has to be set again through
+     * setFileId.
+     */
+    public void clearFailure() {
+        clearReason();
+        clearErrorCode();
+        isStdOrBaseErr = false;
+    }
+
     public Long getEmployeeId() {
         return employeeId;
     }
